When a menu item layout is missing more than one required child, binding fails with an error that names only the first missing view in lookup order. Someone reworking the layout then fixes that one view, rebuilds, and meets the next error, one view at a time. I want an opt-in way to bind a view so that a failure names every missing required child in a single message. The plain bind and both inflate paths should keep today's first-missing behaviour and exact error text, so nothing that relies on them changes.

Today `bind` looks up the six children one after another inside a labeled block called `missingId`. Before each lookup it stores that child's id in the local `id`. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left on the first null, later lookups never run, so the error can only ever name one view.

That is the right default for a binding at runtime: fail fast, report one clear cause. It is awkward while the layout itself is being edited, though. The existing comment already spells out the effect. With `right_icon` and `message` both absent, the error names `right_icon` and says nothing about `message`. A developer learns about the second problem only after fixing the first one.

The addition is an overload `bind(View rootView, boolean reportAllMissing)`. The existing one-argument `bind` delegates to it with `false`, so its behaviour and message stay byte for byte the same. `inflate` still calls the one-argument `bind`, so both inflate paths keep the old behaviour too. Only a caller who asks for the full report gets the new message.

In the new overload, each lookup still assigns `id` and calls `findChildViewById` exactly as now. What changes is what happens on a null. If `reportAllMissing` is false, it still does `break missingId`, so the flow into the old throw is unchanged. If it is true, it appends the missing child's resource name to a `StringBuilder` and carries on to the next lookup. After the sixth lookup, and before the constructor call, it checks whether anything was collected. If so, it throws a `NullPointerException` that lists the names. If not, it builds the binding as before.

I keep the labeled block rather than restructure `bind` around a list of ids. The block, the `id` variable and the trailing throw are the file's established shape, and the default path should keep running through them untouched. Rewriting the lookups as a loop over an id array would also lose the typed locals that the constructor needs. The six lookups are `ImageView`, `LinearLayout` and `TextView`, and `findChildViewById` infers the type from each assignment.

The name-appending step is the same six times: add a separator if something is already there, then add `getResources().getResourceName(id)`. So it goes into one small private static helper next to the final throw. The helper takes the root view, the id and the builder, and uses the same `getResourceName` call the existing error path uses, so the names look identical in both modes.

For the new message I use "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes clear that this is the list form. One consequence is worth stating. In report-all mode, a layout with exactly one missing child gets the plural prefix and a single name, not the singular default text. I accept that, because the opt-in caller asked for the list form and a single-element list is still correct. The default text is never affected.

Order matters and stays fixed. The names appear in lookup order: `left_icon`, `center_icon`, `right_icon`, `left_panel`, `right_panel`, `message`. Take the example from the existing comment, where `right_icon` and `message` are absent. Under the present lines, and under `bind(rootView)` or `bind(rootView, false)` afterwards, the error is "Missing required view with ID: " plus the resource name of `right_icon`. Under `bind(rootView, true)` it is "Missing required views with IDs: " plus the name of `right_icon`, then ", ", then the name of `message`.

A second example: a layout where all six children are present. In both modes every lookup succeeds, the builder stays empty, the length check does not fire, and the same `MenuItemBinding` is returned through the `(LinearLayout) rootView` cast as today. The report-all flag costs nothing on the success path except an empty `StringBuilder`.

There is a subtlety with definite assignment and the code after the block. In report-all mode the block is never left by `break`. It either throws from inside or returns, so the trailing throw that reads `id` is reached only from the default path. There `id` always holds the id of the missing child, since it is set before each lookup. The compiler accepts this, because `id` is assigned before the first possible break. Reading `getResourceName` for a view that exists in the layout resources but not in this particular tree works as it does now: the id is a valid resource even when the view is absent.

The comments need mending. The class header says `bind` throws naming the first child it cannot find. That stays true of the default, but I add a sentence saying the overload can name every missing child at once. The lookup-order comment with the `right_icon`/`message` example describes the default mode only, so I extend it to say what the report-all mode names in the same case. The remark that each required child is reported by id on first miss is qualified the same way.

Nothing outside the binding needs to change. No caller in the program has to touch its call to `bind` or `inflate`. The field names, constructor and `getRoot` are untouched, so anything reading `leftIcon`, `message` and the rest keeps working.

A test should pin down several things. The one-argument `bind` on a tree missing `right_icon` and `message` still throws with the exact singular text naming `right_icon`. `bind(view, true)` on the same tree throws with both names, in lookup order, comma-separated. `bind(view, true)` on a tree missing only `left_icon` names just that one with the plural prefix. Both overloads return a binding whose six fields are the found children when nothing is missing. A case with all six children absent under report-all mode should produce all six names in the documented order, which guards the ordering against a future reshuffle of the lookups.

@@ -3,7 +3,8 @@
  * TextView under a LinearLayout root. inflate creates the layout detached, adds it to the parent
  * only on request and passes the new root to bind. bind finds the six children by id in a fixed
  * order and throws a NullPointerException naming the first one it cannot find, so it never returns
- * a binding with a missing view.
+ * a binding with a missing view. The bind overload taking reportAllMissing keeps looking after a
+ * miss and names every missing child, in lookup order, in one exception instead.
  */
 package app.databinding2;
 
@@ -81,45 +82,77 @@
 
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by id.
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static MenuItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Each required child is looked up in turn. By default the first missing one is reported by
+    // id; with reportAllMissing every missing one is collected and reported together.
     int id;
+    StringBuilder missingNames = new StringBuilder();
     missingId: {
       // The lookup order is left_icon, center_icon, right_icon, left_panel, right_panel, then
-      // message. For example, with right_icon and message both absent, the error names right_icon.
+      // message. For example, with right_icon and message both absent, the error names right_icon,
+      // or right_icon and then message when reportAllMissing is set.
       id = R.id.left_icon;
       ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(rootView, id, missingNames);
       }
 
       id = R.id.center_icon;
       ImageView centerIcon = ViewBindings.findChildViewById(rootView, id);
       if (centerIcon == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(rootView, id, missingNames);
       }
 
       id = R.id.right_icon;
       ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
       if (rightIcon == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(rootView, id, missingNames);
       }
 
       id = R.id.left_panel;
       LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
       if (leftPanel == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(rootView, id, missingNames);
       }
 
       id = R.id.right_panel;
       LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
       if (rightPanel == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(rootView, id, missingNames);
       }
 
       id = R.id.message;
       TextView message = ViewBindings.findChildViewById(rootView, id);
       if (message == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(rootView, id, missingNames);
+      }
+
+      // Only reportAllMissing can get here with names collected; report them all at once.
+      if (missingNames.length() > 0) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
       }
 
       // The cast needs the layout's top view to be a LinearLayout.
@@ -130,4 +163,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Appends the full resource name of a missing child, comma-separated after any earlier ones.
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+  }
 }
